Bulk single-pana bids go wrong with very large points. Adding the same digit again can push a pana's accumulated points past what an Int holds, and the bid is then stored with a negative amount and no warning. A single entry that is itself too large is rejected with the "Min bet" message, although it is far above the minimum. In both cases the user should get an error dialog stating the maximum points per pana, and no pana in the group should be added or changed. Amounts that fit must keep accumulating as they do today.

addBulkBid reads the points once and applies that amount to every pana preset for the chosen digit. When a pana already has a bid in the current session, the new amount is added to the stored one with existing.points.toInt() + pointsVal, and the result is written back as text. Both operands are Int, so the sum is Int as well, and Kotlin wraps silently when it passes 2147483647. Nothing between that sum and the copy stored in bidsList looks at the result.

Suppose the user enters 2000000000 and taps digit "0" twice. The first tap stores "2000000000" for 127 and the rest of the group. On the second tap the present sum wraps to -294967296, and that text goes into bidsList. With Long arithmetic the total is 4000000000, which is above Int.MAX_VALUE, so the second tap should end in an error dialog with every entry still at "2000000000".

The same limit causes a second fault one step earlier. toIntOrNull returns null for a whole number that does not fit an Int, and the fallback turns null into 0. An entry of 3000000000 therefore becomes 0, and for any positive minBetAmount the user is told "Min bet", which is the opposite of what is wrong. Refusing the entry is right, but the reason given is not. I want both cases to give the same message, because both come from one limit on the points a pana can hold.

For the entry, I parse the text with toBigIntegerOrNull and compare it with Int.MAX_VALUE before the minimum check runs. Parsing as Long would be a little lighter, but an entry of twenty digits would overflow that too and fall back to the misleading message. Blank and non-numeric text gives null from this parse, so it still goes on as 0 to the minimum check. A large negative number is not above the maximum, so it also still gets the minimum message, which is correct for it.

For the accumulated total, the check has to run before the loop and not inside it. The panas of one group need not all hold the same points: some may have no bid yet, while others are close to the limit. If the loop stopped at the first total that does not fit, the panas before it would already be raised, and a retry with a smaller amount would count them twice. So I compute all totals first, refuse the whole group if any of them is too large, and only then change bidsList.

Widening the stored amount to Long without a limit would also avoid the wrap, and points is text, so it would hold the digits. However, this code treats points as an Int everywhere it reads them, and the code that later submits the list probably does so too. Clamping the total at the maximum is worse still, because it would record a bid the user did not ask for. A refusal with a clear message keeps every stored value in the range the code already expects.

The check and the merge must agree on which bid they mean and how the sum is formed, so both go through the same two private helpers: one finds the bid for a pana in the current session, the other adds the amount as a Long. newPoints becomes a Long, but its text is unchanged for totals that fit: 20 plus 10 is still stored as "30". The signature of addBulkBid stays as it is, so the digit pad that calls it with the tapped digit needs no change.

A test should pin the boundary on both sides. With 2000000000 stored, adding 147483647 gives exactly 2147483647 and must be accepted, while adding 147483648 must be refused with bidsList unchanged. Another test should give only one pana of the group a large bid and check that a refused add creates no entries for the others. An entry of 3000000000 should show the maximum message, and a blank entry should still show the minimum one. The sum over the whole list at submission is a separate calculation, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Adds a whole preset group of single-pana bids in one step for a chosen digit. addBulkBid checks
  * that sessionOptions is non-empty and that the entered points reach minBetAmount. It then looks
- * up the panas preset for that digit and merges each one into bidsList. submit later hands the
+ * up the panas preset for that digit and merges each one into bidsList. If the entered points or
+ * any merged total would not fit an Int, the whole group is refused and bidsList stays as it was.
+ * submit later hands the
  * accumulated list to submitBids under the "singlePanaBulk" key.
  */
 package com.jalneto.mbnew.viewmodel.maingames
@@ -38,6 +40,14 @@
         // Non-numeric or blank points become 0, which then goes through the same minimum check as
         // any other amount.
         val pointsVal = inputPoints.value.toIntOrNull() ?: 0
+
+        // A whole number too large for an Int also ends up as 0 above. It is caught here, because
+        // the minimum check would wrongly report it as too small.
+        val enteredPoints = inputPoints.value.toBigIntegerOrNull()
+        if (enteredPoints != null && enteredPoints > Int.MAX_VALUE.toBigInteger()) {
+            showPanaPointsTooHigh()
+            return
+        }
         
         if (pointsVal < minBetAmount) {
             dialogState.value = DialogState(true, "error", "Error", "Min bet $minBetAmount")
@@ -48,14 +58,25 @@
         // 1+2+7=10. An unknown key gives an empty list, so nothing is added and no message is
         // shown.
         val panas = presetMapping[digit] ?: emptyList()
+
+        // Every total is checked before bidsList changes, so a group is never added in part. A
+        // retry with fewer points then does not count some panas twice.
+        val anyTooHigh = panas.any { number ->
+            mergedPanaPoints(findPanaBid(number), pointsVal) > Int.MAX_VALUE
+        }
+        if (anyTooHigh) {
+            showPanaPointsTooHigh()
+            return
+        }
+
         panas.forEach { number ->
-            val existing = bidsList.find { it.digit == number && it.type == gameSession.value }
+            val existing = findPanaBid(number)
             if (existing != null) {
                 val index = bidsList.indexOf(existing)
                 // Repeated bulk adds accumulate points. For example, an existing 127 at 20 plus a
                 // new 10 is stored as "30", and the list entry is replaced with a copy rather than
                 // edited.
-                val newPoints = existing.points.toInt() + pointsVal
+                val newPoints = mergedPanaPoints(existing, pointsVal)
                 bidsList[index] = existing.copy(points = newPoints.toString())
             } else {
                 bidsList.add(BidItemUI(
@@ -67,6 +88,21 @@
         }
     }
 
+    // The bid already held for this pana in the current session, or null if there is none.
+    private fun findPanaBid(number: String): BidItemUI? {
+        return bidsList.find { it.digit == number && it.type == gameSession.value }
+    }
+
+    // Summed as a Long, because two amounts that each fit an Int can add up to more than it holds.
+    private fun mergedPanaPoints(existing: BidItemUI?, pointsVal: Int): Long {
+        val currentPoints = existing?.points?.toLong() ?: 0L
+        return currentPoints + pointsVal
+    }
+
+    private fun showPanaPointsTooHigh() {
+        dialogState.value = DialogState(true, "error", "Error", "Max ${Int.MAX_VALUE} points per pana")
+    }
+
     fun submit() {
         submitBids("singlePanaBulk")
     }
